The four events that act on a single filter (applied, removed, opened, chosen) are handled in two separate spots of the event mapper, far apart from each other. The pairing of applied with removed and of opened with chosen can only be worked out from a comment placed beside one of them. That makes the mapping easy to misread and easy to break when a new filter event arrives. All four should be mapped together in one place so their outcomes can be read side by side. Every event must still produce exactly the intent it produces today.

Today `invoke` is one long chain. `Dismiss` and `FilterApplied` come first, then `CaptureRequest` and `Cancel`, then the `else` block holding `Retry`, `IndexSelected`, `FilterOpened`, `FilterRemoved`, `FilterChosen`, `CategorySelected` and `Confirm`. The only place that states how the four filter events map is a comment inside the `FilterApplied` branch, and it describes branches several screens further down. `FilterApplied` and `FilterRemoved` both build `ApplyFilterIntent`. `FilterOpened` and `FilterChosen` both build `RemoveFilterIntent`. So a reader checking the removed-to-apply mapping has to find two branches that sit far apart and match them to a remote comment. That mapping looks surprising and is exactly what someone would want to check.

I want one private static helper that takes the event and returns the filter intent for any of the four filter events, or null for everything else. `invoke` calls it right where the `FilterApplied` branch stands now and returns its result when it is non-null. The three later branches for `FilterOpened`, `FilterRemoved` and `FilterChosen` go away. The explanatory comment moves onto the helper, next to the code it describes. Inside the helper I order the branches by the intent they build, applied and removed first, then opened and chosen, so the pairing reads directly off the code.

I thought about flattening the whole `else` nesting instead. That would re-indent nearly every line of the method without making the filter mapping any clearer. I also thought about grouping by intent directly inside `invoke`. That still leaves the filter events mixed in with unrelated singletons and capture requests. A helper with a null sentinel keeps `invoke` as a chain that returns on the first match, which is what the header comment promises, and gives the filter events one bounded place to grow.

The one real behavioural question is order. The header says the first match wins, and the three moved checks now run before `CaptureRequest`, `Cancel`, `Retry` and `IndexSelected` instead of after them. That only matters if one event object could satisfy two of these checks. The events are probably distinct final classes in a sealed hierarchy, so an instance of `FilterOpened` cannot also be a `CaptureRequest` or an `IndexSelected`. An equality check against `Cancel.INSTANCE` or `Retry.INSTANCE` cannot be met by an instance of a filter event class either. The hierarchy should still be checked for that, but I expect no event to change its result. The null return stays private: `invoke` never returns null, and an event that matches nothing still reaches the final `throw new NoWhenBranchMatchedException()`.

Two examples. A `FilterRemoved` carrying filter f today fails the checks for `Dismiss`, `FilterApplied`, `CaptureRequest`, `Cancel`, `Retry`, `IndexSelected` and `FilterOpened`, and then yields `ApplyFilterIntent(f)`. Afterwards it fails `Dismiss`, the helper's `FilterApplied` check matches nothing, the `FilterRemoved` check matches, and the result is the same `ApplyFilterIntent(f)`. `Confirm.INSTANCE` makes the helper return null, falls through the rest of the chain exactly as before, and still yields `ApplyAllIntent.INSTANCE`.

The class keeps its name and its `Function1<FilterEvent, FiltersIntent>` shape. The factory that constructs it and the two screen controllers that hold it as a field need nothing new. The header comment claims only equality and instanceof matching, first-match order and a throw for unmatched events, and all of that stays true. I extend it with a sentence saying the filter events are mapped together and consulted right after `Dismiss`, so the order is documented.

A test should pin each of the four filter events to its intent and check that the filter is carried through unchanged. It should do the same for `FilterRemoved` mapping to `ApplyFilterIntent` and `FilterOpened` to `RemoveFilterIntent`, since those are the easiest to "fix" by mistake. It should also check that `Cancel`, `Retry`, `Confirm`, `Dismiss`, a capture request and an index selection still produce their existing intents, which shows the null from the helper never escapes.

@@ -1,8 +1,10 @@
 /*
  * Translates FilterSheet UI events into FiltersStore intents for the filters screen. Singleton
  * events are matched by equality and typed events by instanceof, with their payload fields copied
- * into a new intent. The checks run from top to bottom and the first match wins. An unmatched
- * event throws NoWhenBranchMatchedException, so every new FilterEvent kind needs a branch.
+ * into a new intent. The four events that carry a single filter are mapped side by side in
+ * mapFilterEvent, which is consulted right after Dismiss. The checks run from top to bottom and
+ * the first match wins. An unmatched event throws NoWhenBranchMatchedException, so every new
+ * FilterEvent kind needs a branch.
  */
 package app.video.filters;
 
@@ -16,16 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MivaVanUiEventMapper implements Function1<FilterEvent, FiltersStore.FiltersIntent> {
+    // FilterApplied and FilterRemoved both yield ApplyFilterIntent, while FilterOpened and
+    // FilterChosen both yield RemoveFilterIntent; each intent carries the event's filter.
+    // Returns null for any event that does not target a single filter.
+    private static FiltersStore.FiltersIntent mapFilterEvent(FilterEvent uiEvent) {
+        if (uiEvent instanceof FilterEvent.FilterApplied) {
+            return new FiltersIntent.ApplyFilterIntent(((FilterEvent.FilterApplied) uiEvent).getFilter());
+        }
+        if (uiEvent instanceof FilterEvent.FilterRemoved) {
+            return new FiltersIntent.ApplyFilterIntent(((FilterEvent.FilterRemoved) uiEvent).getFilter());
+        }
+        if (uiEvent instanceof FilterEvent.FilterOpened) {
+            return new FiltersIntent.RemoveFilterIntent(((FilterEvent.FilterOpened) uiEvent).getFilter());
+        }
+        if (uiEvent instanceof FilterEvent.FilterChosen) {
+            return new FiltersIntent.RemoveFilterIntent(((FilterEvent.FilterChosen) uiEvent).getFilter());
+        }
+        return null;
+    }
+
     @Override
     public FiltersStore.FiltersIntent invoke(FilterEvent uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
         if (uiEvent instanceof FilterEvent.Dismiss) {
             return FiltersIntent.ResetIntent.INSTANCE;
         }
-        if (uiEvent instanceof FilterEvent.FilterApplied) {
-            // FilterApplied and FilterRemoved both yield ApplyFilterIntent, while FilterOpened and
-            // FilterChosen both yield RemoveFilterIntent; each intent carries the event's filter.
-            return new FiltersIntent.ApplyFilterIntent(((FilterEvent.FilterApplied) uiEvent).getFilter());
+        FiltersStore.FiltersIntent filterIntent = mapFilterEvent(uiEvent);
+        if (filterIntent != null) {
+            return filterIntent;
         }
         if (uiEvent instanceof FilterEvent.CaptureRequest) {
             FilterEvent.CaptureRequest captureRequest = (FilterEvent.CaptureRequest) uiEvent;
@@ -42,15 +62,6 @@
                 // The selected index is forwarded as is, with no range check here.
                 return new FiltersIntent.SelectTabIntent(((FilterEvent.IndexSelected) uiEvent).getIndex());
             }
-            if (uiEvent instanceof FilterEvent.FilterOpened) {
-                return new FiltersIntent.RemoveFilterIntent(((FilterEvent.FilterOpened) uiEvent).getFilter());
-            }
-            if (uiEvent instanceof FilterEvent.FilterRemoved) {
-                return new FiltersIntent.ApplyFilterIntent(((FilterEvent.FilterRemoved) uiEvent).getFilter());
-            }
-            if (uiEvent instanceof FilterEvent.FilterChosen) {
-                return new FiltersIntent.RemoveFilterIntent(((FilterEvent.FilterChosen) uiEvent).getFilter());
-            }
             if (uiEvent instanceof FilterEvent.CategorySelected) {
                 return new FiltersIntent.SelectCategoryIntent(((FilterEvent.CategorySelected) uiEvent).getCategory());
             }
